When a second call comes in during a conversation and the phone then goes straight from ringing to idle, the follow-up that normally runs two seconds after a call never gets scheduled. The receiver judges only by the state just before idle, so it treats the whole episode as an unanswered call. The follow-up should be scheduled whenever the phone was in a call at any point since it was last idle, and a plain missed call should still get none. The duplicated code for stopping announcements and finding the caller should also be consolidated, so every transition behaves consistently.

The receiver reacts to a transition, which is a pair made of lastCallState and the current state. For the idle branch it looks at lastCallState alone: ringing means the call went unanswered, so it only stops speech, and off-hook means a call was in progress, so it stops speech and schedules StartupTask(context, 5) after 2000 ms. That reading is right for simple calls, but it assumes that the last state before idle summarises everything since the phone was last idle.

Call waiting breaks that assumption. The ringing branch already has a case for ringing while off-hook, so the file itself expects the state to go from off-hook to ringing. From there the phone can go directly to idle, for instance when the first conversation ends while the second call still rings and nobody picks that one up. At that moment lastCallState is ringing, and the fact that there was a conversation is gone.

Take the sequence IDLE, OFFHOOK, RINGING, IDLE. Under the present lines the final broadcast finds lastCallState equal to CALL_STATE_RINGING, replaces the two executors, cancels the two unique jobs and stops there. Nothing reaches ScheduleExecutor. With the new lines a flag, offHookSinceIdle, is true from the second step, stays true through the ringing step, and the final step schedules the follow-up with the same argument 5 and the same 2000 ms delay.

Now take IDLE, RINGING, IDLE, the ordinary missed call. Today it schedules no follow-up, and that has to hold. The first transition leaves idle for ringing, which sets the flag to false, and the second one goes from ringing to idle, which keeps whatever the flag holds. It is still false, so only the stopping happens.

A single previous state cannot carry this, so one more piece of memory is needed. Broadening the ringing case so that it always schedules would be smaller, but it would give every missed call a follow-up, which the present comment explicitly excludes. Encoding the extra fact as a special value of lastCallState is worse still: that field is public, holds plain telephony constants, and would stop matching the value that callState returns. A private boolean beside it leaves its meaning alone.

Where the flag gets reset matters more than it first seems. Clearing it on arrival at idle looks natural, but tests elsewhere in the program assign CALL_STATE_IDLE to lastCallState directly to start from a clean position. If an earlier case left the phone off-hook, that assignment would not clear a separate flag, and a later missed call could wrongly earn a follow-up. So I decide it on departure from idle: when lastCallState is idle, the flag depends only on whether the new state is off-hook.

The opposite direction deserves the same care. Someone may set lastCallState to off-hook and then deliver an idle broadcast, and today that schedules the follow-up. I therefore treat off-hook on either side of the transition as proof of a call, not only as the new state. The rule is true if either state is off-hook, false if the phone is leaving idle for ringing, and otherwise the earlier value.

The flag is computed after the check for an unchanged state, so a repeated broadcast cannot disturb it. It is computed before the branches because the idle branch reads it. Its result also does not depend on how often it is evaluated for the same pair, so if something in a branch threw before lastCallState was stored, handling that transition again would give the same answer.

The same broadcast logic is also harder to change than it should be, because the stopping sequence is written out four times: twice on the way to idle and twice on the way to off-hook. All four copies shut down TtsExecutor, replace it, cancel com.ralnezo.TTSWorker, then do the same for AnnounceExecutor and com.ralnezo.FlashWorker. I want that in one private function, with the order kept exactly and the explanation of why a fresh executor is needed moved along with it.

Once the sequence is shared, the inner choice on lastCallState in the off-hook branch has nothing left to choose. The equal-state return has already excluded off-hook as the previous value, leaving idle and ringing, and both do the same thing. A single call replaces them. In the idle branch the same holds for stopping, and only the follow-up still needs a condition.

The ringing branch has its own repetition: both inner cases work out the caller in the same way, from CallScreeningService when the role is held and from the broadcast extra otherwise. I move that above the inner choice. Since ringing can only follow idle or off-hook here, the lookup ran on every ringing transition before and still does, including when call_waiting_switch is off. I keep the conversion with toString as well, so a missing extra still turns into the text null; changing what gets announced then is a separate decision.

One limit remains. The flag lives in the companion, like lastCallState, so if the process is killed during a conversation both fall back to their starting values. A following ringing and idle pair would then look like a missed call. Persisting call state across processes would be a much larger step and would raise its own questions about stale values, so I accept that and describe both fields as process-wide in the comment.

What the task with argument 5 does is defined elsewhere, and it probably resets something after a call. It still has to be checked that it tolerates running after a call-waiting episode, though it already runs after the sequence OFFHOOK, RINGING, OFFHOOK, IDLE, so I expect no surprise. The follow-up can only be scheduled on arrival at idle, which means once per episode however many times the phone alternates between off-hook and ringing.

Tests should pin down the sequences rather than single steps. OFFHOOK, RINGING, IDLE from a clean start must schedule exactly one follow-up; RINGING, IDLE must schedule none; and RINGING, OFFHOOK, IDLE must keep its one. A further case should run the call-waiting sequence and then a missed call, to show that the first episode does not leak into the second. It is also worth repeating that with lastCallState assigned to idle midway through a call, because that is where a badly placed reset would show up.

@@ -1,9 +1,10 @@
 /*
  * Turns phone-state broadcasts into transitions from the previous call state to the current one,
  * keeping the previous state in a shared static field. Ringing after idle queues a caller
- * announcement on TtsExecutor and a StartupTask on AnnounceExecutor. Every transition out of
- * ringing or off-hook, and into off-hook, cancels pending speech: it replaces both single-thread
- * executors and cancels two unique WorkManager jobs. The caller number comes from
+ * announcement on TtsExecutor and a StartupTask on AnnounceExecutor. Every transition into idle
+ * or off-hook cancels pending speech: it replaces both single-thread executors and cancels two
+ * unique WorkManager jobs. Reaching idle also schedules a follow-up StartupTask when the phone
+ * was off-hook at any point since the previous idle. The caller number comes from
  * CallScreeningService when isDefaultRoleHeld is true, otherwise from the broadcast extra.
  */
 package com.ralnezo.calleridspeaker.receivers
@@ -33,18 +34,23 @@
  * Listens for phone-state changes and drives call announcements:
  * - RINGING: announces the caller (during a call only when call waiting is enabled)
  * - OFFHOOK: stops pending announcements
- * - IDLE: stops pending announcements; after an answered call, schedules a follow-up task
+ * - IDLE: stops pending announcements; schedules a follow-up task if the phone was off-hook since
+ *   the previous idle, even when a waiting call was ringing last
  */
 class CallReceiver : BroadcastReceiver() {
 
     /**
-     * Kept in the companion so it survives between broadcasts handled by different receiver
-     * instances; being process-wide, it starts again at idle whenever the process restarts.
+     * Kept in the companion so both fields survive between broadcasts handled by different
+     * receiver instances; being process-wide, they start again at idle and false whenever the
+     * process restarts.
      */
     companion object {
         // Call state seen by the previous broadcast.
         @JvmField
         var lastCallState: Int = TelephonyManager.CALL_STATE_IDLE
+
+        // Whether the phone has been off-hook since it last left idle.
+        private var offHookSinceIdle = false
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -75,48 +81,38 @@
             return
         }
 
+        // A waiting call can be the last thing to ring before idle, so the previous state alone
+        // cannot tell whether a call was in progress. Leaving idle starts the record afresh.
+        offHookSinceIdle = when {
+            currentState == TelephonyManager.CALL_STATE_OFFHOOK ||
+                lastCallState == TelephonyManager.CALL_STATE_OFFHOOK -> true
+            lastCallState == TelephonyManager.CALL_STATE_IDLE -> false
+            else -> offHookSinceIdle
+        }
+
         when (currentState) {
-            // Idle after ringing is a call that ended unanswered, and idle after off-hook is a
-            // call that was in progress; both stop pending speech, and only the second schedules a
-            // follow-up.
+            // Every return to idle stops pending speech; only one that follows a call in progress
+            // schedules a follow-up, so a plain missed call gets none.
             TelephonyManager.CALL_STATE_IDLE -> {
-                when (lastCallState) {
-                    TelephonyManager.CALL_STATE_RINGING -> {
-                        // shutdownNow interrupts the running task and drops queued ones, and a
-                        // shut-down executor rejects new tasks, so a fresh executor must replace
-                        // it before the next execute.
-                        TtsExecutor.executor.shutdownNow()
-                        TtsExecutor.executor = Executors.newSingleThreadExecutor()
-                        WorkManager.getInstance(context).cancelUniqueWork("com.ralnezo.TTSWorker")
-                        AnnounceExecutor.executor.shutdownNow()
-                        AnnounceExecutor.executor = Executors.newSingleThreadExecutor()
-                        WorkManager.getInstance(context).cancelUniqueWork("com.ralnezo.FlashWorker")
-                    }
-                    TelephonyManager.CALL_STATE_OFFHOOK -> {
-                        TtsExecutor.executor.shutdownNow()
-                        TtsExecutor.executor = Executors.newSingleThreadExecutor()
-                        WorkManager.getInstance(context).cancelUniqueWork("com.ralnezo.TTSWorker")
-                        AnnounceExecutor.executor.shutdownNow()
-                        AnnounceExecutor.executor = Executors.newSingleThreadExecutor()
-                        WorkManager.getInstance(context).cancelUniqueWork("com.ralnezo.FlashWorker")
-                        // Example: an answered call goes RINGING, OFFHOOK, IDLE, and only this
-                        // last step schedules StartupTask(context, 5), 2000 ms later.
-                        ScheduleExecutor.executor.schedule(
-                            StartupTask(context, 5), 2000, TimeUnit.MILLISECONDS
-                        )
-                    }
+                stopPendingAnnouncements(context)
+                if (offHookSinceIdle) {
+                    // Example: RINGING, OFFHOOK, IDLE and OFFHOOK, RINGING, IDLE both schedule
+                    // StartupTask(context, 5) at the last step, 2000 ms later.
+                    ScheduleExecutor.executor.schedule(
+                        StartupTask(context, 5), 2000, TimeUnit.MILLISECONDS
+                    )
                 }
             }
 
             TelephonyManager.CALL_STATE_RINGING -> {
                 val extra = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER)
+                val caller = if (isDefaultRoleHeld(context)) {
+                    CallScreeningService.callerNumber
+                } else {
+                    extra.toString()
+                }
                 when (lastCallState) {
                     TelephonyManager.CALL_STATE_IDLE -> {
-                        val caller = if (isDefaultRoleHeld(context)) {
-                            CallScreeningService.callerNumber
-                        } else {
-                            extra.toString()
-                        }
                         TtsExecutor.executor.execute(
                             DelayedAnnouncementTask(context, caller, 1)
                         )
@@ -127,11 +123,6 @@
                     // Ringing while already off-hook is a second incoming call, announced only
                     // when call_waiting_switch is on; no StartupTask is queued for it.
                     TelephonyManager.CALL_STATE_OFFHOOK -> {
-                        val caller = if (isDefaultRoleHeld(context)) {
-                            CallScreeningService.callerNumber
-                        } else {
-                            extra.toString()
-                        }
                         if (SettingsStore[context].getBoolean("call_waiting_switch")) {
                             TtsExecutor.executor.execute(
                                 DelayedAnnouncementTask(context, caller, 1)
@@ -144,24 +135,7 @@
             // Going off-hook, whether from ringing or from idle, cancels any announcement still
             // queued or speaking.
             TelephonyManager.CALL_STATE_OFFHOOK -> {
-                when (lastCallState) {
-                    TelephonyManager.CALL_STATE_IDLE -> {
-                        TtsExecutor.executor.shutdownNow()
-                        TtsExecutor.executor = Executors.newSingleThreadExecutor()
-                        WorkManager.getInstance(context).cancelUniqueWork("com.ralnezo.TTSWorker")
-                        AnnounceExecutor.executor.shutdownNow()
-                        AnnounceExecutor.executor = Executors.newSingleThreadExecutor()
-                        WorkManager.getInstance(context).cancelUniqueWork("com.ralnezo.FlashWorker")
-                    }
-                    TelephonyManager.CALL_STATE_RINGING -> {
-                        TtsExecutor.executor.shutdownNow()
-                        TtsExecutor.executor = Executors.newSingleThreadExecutor()
-                        WorkManager.getInstance(context).cancelUniqueWork("com.ralnezo.TTSWorker")
-                        AnnounceExecutor.executor.shutdownNow()
-                        AnnounceExecutor.executor = Executors.newSingleThreadExecutor()
-                        WorkManager.getInstance(context).cancelUniqueWork("com.ralnezo.FlashWorker")
-                    }
-                }
+                stopPendingAnnouncements(context)
             }
         }
 
@@ -169,4 +143,19 @@
         // leave it unchanged.
         lastCallState = currentState
     }
+
+    /**
+     * Stops the announcement being spoken and drops everything still queued, in both executors
+     * and in WorkManager.
+     */
+    private fun stopPendingAnnouncements(context: Context) {
+        // shutdownNow interrupts the running task and drops queued ones, and a shut-down executor
+        // rejects new tasks, so a fresh executor must replace it before the next execute.
+        TtsExecutor.executor.shutdownNow()
+        TtsExecutor.executor = Executors.newSingleThreadExecutor()
+        WorkManager.getInstance(context).cancelUniqueWork("com.ralnezo.TTSWorker")
+        AnnounceExecutor.executor.shutdownNow()
+        AnnounceExecutor.executor = Executors.newSingleThreadExecutor()
+        WorkManager.getInstance(context).cancelUniqueWork("com.ralnezo.FlashWorker")
+    }
 }
